When the home advertisement list request succeeds, the handler only receives message 311 with nothing attached. It cannot tell whether any advertisements arrived, or what they are, without reading the hasData preference back or loading the saved file again. Both are roundabout and can race with other writers. The success message should carry the number of advertisements and the parsed entries themselves, including an empty result when the server sent none. Existing handlers that look only at the message code must keep working, and the preference and the saved files must stay as they are.

Today the task builds a request with fixed parameters, and on a successful ResponseInfo it walks resultList into AdvInfo objects. It hands that list to AdvUtil for preloading, cleanup and saving, and writes the hasData preference. Then it sends handler.obtainMessage(311) with no arguments. The comment just above that call admits the gap: the message carries no payload, so on its own it does not say whether any advertisements arrived. The only record is the hasData preference. The list the task has just built goes out of scope at the end of the resultList if block and is lost to the caller.

The cause is structural. _advs is declared inside the `responseJson.has("resultList")` branch, so at the point where 311 is sent there is nothing in scope to attach. A missing resultList and an empty one each run their own else branch and write false, and the filled case writes true. All three then fall through to the same bare send.

What I want is for message 311 to say how many advertisements there are and to carry them. Message already has slots for this. arg1 is an int that costs nothing to fill, and obj can hold the list. Handler.obtainMessage(what, arg1, arg2, obj) is the overload on the Handler the task already uses, so no new dependency is needed. A handler that switches only on what keeps working unchanged, because it never reads arg1 or obj. Today those are 0 and null, and a handler that ignores them sees no difference.

To make the list available at the send, I hoist the declaration of _advs above the resultList check and initialise it to an empty ArrayList. It stays empty on the missing and empty paths and fills on the populated path. The inner declaration goes away. I do not merge the two hasData else branches into a single write computed from the list size. In the populated path the true value is written between preloadAdvImages and deleteUnusedPageFiles, and I want that order of side effects kept exactly as it is.

I considered posting only the count in arg1 and leaving the list out. The handler would then still have to reload from the saved file to show anything, which is half the problem. I also considered sending the raw JSONArray. That would push parsing onto the UI side and duplicate the AdvInfo mapping this class already owns. The AdvInfo list is the natural thing to hand over.

One concern is sharing. The list goes to a handler that probably runs on another thread, while AdvUtil.preloadAdvImages may keep using it, for example if it starts asynchronous loads that still need to be checked. If a handler sorted or cleared the list it received, it could disturb that work. So I send Collections.unmodifiableList(_advs) as obj, and this thread never touches _advs after the send. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. The obj is typed as a List, so handlers should cast to List rather than ArrayList, and the comments should say the list is read-only.

For examples, take a successful reply whose resultList holds two objects. Today the handler gets what 311, arg1 0 and obj null, and hasData is true. With the new lines it gets what 311, arg1 2, and obj an unmodifiable list of the two AdvInfo objects with detail paths already joined, and hasData is still true. For a successful reply with resultList set to an empty array, or with no resultList at all, both versions save hasData false and skip AdvUtil. Today the message is a bare 311. Afterwards it is 311 with arg1 0 and an empty list as obj, never null, so a handler can read the list without a null check.

The failure paths do not change. If getJSONObject throws partway through the loop, the method never reaches the 311 send. It falls to the catch and then to handler.obtainMessage(1080, info), as before, and the partly filled list is simply dropped. The same holds for a reply that is not a success. The request parameters, the log lines, the preference key and the files AdvUtil writes stay the same, so nothing stored or sent to the server shifts.

The comment at the send describes 311 as having no payload and the header comment says nothing of what it carries, so both need rewording to state what arg1 and obj now hold. The comment about missing and empty resultList stays true, and I add a short note on the hoisted list saying it stays empty in that case.

A test should drive the task with a stubbed response and a handler that records messages. It should check arg1 and the list contents for a two-entry reply and for an empty and a missing resultList. It should check that add on the received list throws UnsupportedOperationException. It should check that a non-object element in resultList still produces 1080 and no 311.

@@ -1,9 +1,11 @@
 /*
  * Requests an advertisement list with SEAT "01" and turns each result into an AdvInfo. It hands
  * the list to AdvUtil for image preloading, removal of unused files and saving, and records in
- * shared preferences whether any entries were found. Any successful reply sends message 311,
- * whatever the list held; a failed reply or a JSONException sends message 1080 with the
- * ResponseInfo. Unlike RequestHomeAdvTask, it writes nothing to AdvService's static fields.
+ * shared preferences whether any entries were found. Any successful reply sends message 311
+ * with the number of entries in arg1 and a read-only List of the parsed AdvInfo objects as obj
+ * (empty, never null, when there were none); a failed reply or a JSONException sends message
+ * 1080 with the ResponseInfo. Unlike RequestHomeAdvTask, it writes nothing to AdvService's
+ * static fields.
  */
 package com.lanvelix.newmobilebank.service;
 
@@ -16,6 +18,8 @@
 import com.lanvelix.newmobilebank.common.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,12 @@
                 // One DETAILPATH at the top of the reply is shared by all entries, and each
                 // entry's own HOMEPATH is joined onto it.
                 String commonPath = responseJson.optString("DETAILPATH");
+                // Stays empty when resultList is missing or empty; in every successful case it
+                // is what message 311 carries.
+                ArrayList<AdvInfo> _advs = new ArrayList<AdvInfo>();
                 // A missing resultList and an empty one are treated alike: hasData is saved as
                 // false and the AdvUtil steps are skipped.
                 if (responseJson.has("resultList")) {
-                    ArrayList<AdvInfo> _advs = new ArrayList<AdvInfo>();
                     JSONArray pageListJson = responseJson.getJSONArray("resultList");
                     int length = pageListJson.length();
                     if(length>0) {
@@ -77,9 +83,13 @@
                 } else {
                     PhoneUtil.saveValueToSharedPreferences("hasData", false);
                 }
-                // Carries no payload, so this message alone does not say whether any
-                // advertisements arrived; the hasData preference records that.
-                handler.obtainMessage(311).sendToTarget();
+                // arg1 holds the number of advertisements and obj the list itself, so a handler
+                // can tell an empty reply from a filled one without reading the hasData
+                // preference, which is still saved as before. arg2 is unused. The list is
+                // read-only because AdvUtil may still be working with the same entries, and
+                // this thread does not touch it after the send.
+                List<AdvInfo> result = Collections.unmodifiableList(_advs);
+                handler.obtainMessage(311, result.size(), 0, result).sendToTarget();
                 return;
             }
         } catch (JSONException e) {
